A subscription shares its key with whoever created it and with everyone who asks for it, so changing that key later silently changes the subscriber id and endpoint name of a live subscription. A subscription should keep the identity it was created with, so messages keep reaching the right endpoint.

The main constructor checks the key for null and then stores the caller's own reference, and getSubscriptionKey returns that same reference. The endpoint name is built from this key, so anyone holding it can rename the endpoint of an existing subscription. The publish-subscribe endpoint is created under getEndPointName, and the router asks for the name again when it sends. If the key changes in between, the two sides probably end up on different endpoints. The cloning constructor already makes a new SubscriptionKey so that the clone has its own instance, which suggests that keys are not meant to be shared and can probably be altered.

Take a key with group "orders" and subscriber "s1", passed to the constructor, whose subscriber id later becomes "s2". Under the present lines getSubscriptionKey().getSubscriberId() gives "s2"; with a copy taken at construction it stays "s1". Likewise, if someone alters the key obtained from the getter, the stored key follows today and stays as it was afterwards.

Copying in the constructor alone would leave the getter as a way in, so both ends need it. Storing a precomputed endpoint name would be another route, but it would let the name and the key disagree, and it would add a field to a serializable class. The existing SubscriptionKey copy constructor is enough. Once the getter returns a fresh copy, the cloning constructor can take that directly instead of copying twice, and its comment has to say so. The id and filter remain shared with the clone.

Callers notice one thing: the returned key is no longer the same instance as the one passed in, nor the same across two calls. The router only reads the subscriber id from it, so it is unaffected, but it still has to be checked that nothing compares keys by identity and that SubscriptionKey has value equality. A test should alter both the key passed in and the key returned, then assert that the subscriber id and endpoint name are unchanged, for a clone as well.

@@ -41,7 +41,10 @@
         if (subscriptionKey == null) {
             throw new IllegalArgumentException("The subscriptionKey cannot be null");
         }
-        this.subscriptionKey = subscriptionKey;
+        // The endpoint name is built from the group name and subscriber id of this key, so a private
+        // copy is kept: changing the caller's key later must not rename the endpoint of an existing
+        // subscription.
+        this.subscriptionKey = new SubscriptionKey(subscriptionKey);
         // The id is required as well; the filter is the only optional part, and a null filter
         // means the subscription has no filter.
         if (subscriptionId == null) {
@@ -61,18 +64,21 @@
         if (subscription == null) {
             throw new IllegalArgumentException("The subscription cannot be null");
         }
-        // The key is copied so the clone has its own SubscriptionKey instance, while the id and
-        // filter are shared with the original.
-        this.subscriptionKey = new SubscriptionKey(subscription.getSubscriptionKey());
+        // getSubscriptionKey returns a copy, so the clone has its own SubscriptionKey instance, while
+        // the id and filter are shared with the original.
+        this.subscriptionKey = subscription.getSubscriptionKey();
         this.subscriptionId = subscription.getSubscriptionId();
         this.filter = subscription.getFilter();
     }
 
     /**
-     * @return the subscriptionKey
+     * Get a copy of the key of the subscription. Changes made to the returned key do not affect
+     * this subscription or its endpoint name.
+     * 
+     * @return a copy of the subscriptionKey
      */
     public SubscriptionKey getSubscriptionKey() {
-        return subscriptionKey;
+        return new SubscriptionKey(subscriptionKey);
     }
 
     /**
